The letter index in the city picker adapter is worked out once, when the adapter is created. If the city list later changes and the adapter is told so, the index keeps the old positions: a letter jump lands in the wrong section, and a newly arrived letter has no position at all. A key that occurs in two separate runs also points to its last run, although the index promises the first. After each data change notification, every section label should lead to the first row with its key. An index supplied by a caller must stay untouched.

The index that turns a section label into a list position is filled by a loop in the constructor and nowhere else in the code I am touching. It compares each key with the one before it and, where they differ, stores the position under the label that getAlpha returns. That is right at the moment of construction. Nothing ties the map to the list afterwards, so any later change to the list leaves the stored numbers describing rows that have moved.

The screen that owns the adapter passes it a list held in its own field, and on a letter lookup it calls getAlphaIndexer().get(letter) to obtain a position. Because it asks for the map each time, it would pick up corrected positions without any change on its side. Whether it alters the list today still has to be checked, but an adapter that accepts a data change notification should not answer with positions from before that change.

Take keys 0, 1, A, A, B. The present loop gives 定位 at 0, 热门 at 1, A at 2 and B at 4. Now another A city is inserted after the existing two and notifyDataSetChanged is called. The list reads 0, 1, A, A, A, B, so the B section starts at 5, yet the map still says 4, which is the last A city. If a C city is then appended at position 6, get("C") returns null, because that label did not exist when the constructor ran. With the index rebuilt on notification, B gives 5 and C gives 6.

The second fault is in the same loop. The comment on alphaIndexer says the value is the first list position carrying the key, but the loop calls put at the start of every run, so a later run overwrites an earlier one. Keys 0, 1, A, B, A store A at 2 and then replace it with 4. This matters more once lists may change, since appending a city at the end, outside its section, is the simplest way to split a section. Keeping the first position seen makes A stay at 2 and makes the field comment true.

Once the first position wins, comparing neighbours is no longer needed. Asking whether the label is already in the map is enough, and for a grouped list it gives the same positions as before. One small corner differs: the old loop compares the first entry with a single space, so a list that begins with a key of exactly one space never has that opening run recorded. The new loop records it at 0 like any other section. I regard that as part of every label having its first row, not as a case worth preserving.

I hook the rebuild into notifyDataSetChanged because that is the point at which an adapter is told that its data is different, and callers already have to use it for the list to redraw properly. A separate public refresh method would be one more thing to remember, and forgetting it would bring back exactly this fault. Rebuilding inside getAlphaIndexer would also work, but it would walk the list on each letter lookup and could return positions for rows the list view has not yet been told about.

The order inside the override matters. The index is rebuilt first and super.notifyDataSetChanged() runs afterwards, so an observer that reacts to the notification by looking up a letter already gets the new position. The other way round, such an observer would still read the old map. Between the moment the list is altered and the moment the notification is sent the index remains old, which is acceptable because the view has not heard of the change either.

setAlphaIndexer needs care. At present it stores whatever map it is given, and getAlphaIndexer hands that map back from then on. If the notification rebuilt unconditionally, it would wipe a map that belongs to the caller. So I remember that an index was supplied and skip the rebuild in that case. A caller who supplies one therefore keeps responsibility for it, as now, and I say so in the method comment.

For the adapter's own map I clear and refill the same object instead of assigning a new one. Someone who kept the result of getAlphaIndexer then sees the new positions too, where a replacement would leave them holding an outdated copy. The cost is that entries a caller put into the adapter's own map by hand disappear at the next notification. The lookup I know of only reads from it, and setAlphaIndexer is the proper route for custom entries.

The price is one pass over the list per notification, with a map lookup per city. For a list of cities that is small next to redrawing the rows. A notification sent for another reason, such as a new located city, rebuilds the same positions and changes nothing for callers. The constructor uses the same private method, so the first build and later ones cannot drift apart, and it still walks the list directly without new tolerance for a missing one.

Three comments have to follow the behaviour. The file header says the constructor builds the index, which would be only half the story. The field comment should mention that the map follows the list. The comment on setAlphaIndexer says the adapter never reads the index, which stays true only for a supplied one, since the rebuild does check its own map for labels it has already recorded.

A test should build the adapter from keys 0, 1, A, A, B and check the four positions, then insert an A, notify, and expect B at 5. It should also remove a whole section and expect its label to be gone, which is what clearing the map guarantees. A list with A in two runs should give the first run's position. Finally, a map passed to setAlphaIndexer should come back as the same object with the same contents after a notification, and an observer that reads the index while being notified should see the new positions.

@@ -1,10 +1,10 @@
 /*
  * Backs a city-picker ListView with three row kinds. Position 0 shows the located city and a
  * re-locate action, and position 1 holds a grid of hot cities. Every later position is an ordinary
- * city row with a section header. The constructor builds an index from each section label to the
- * first position with that key, exposed through getAlphaIndexer. Taps on the location row and the
- * hot grid are passed to SelectCityActivity, either as a chosen name and code or as a request to
- * locate again.
+ * city row with a section header. An index from each section label to the first position with that
+ * key is built in the constructor, rebuilt on notifyDataSetChanged, and exposed through
+ * getAlphaIndexer. Taps on the location row and the hot grid are passed to SelectCityActivity,
+ * either as a chosen name and code or as a request to locate again.
  */
 package com.melnevia.community.ui.adapter;
 
@@ -42,9 +42,16 @@
 
     /**
      * Maps a section label such as 定位, 热门 or a key letter to the first list position carrying that
-     * key.
+     * key. It follows totalCityList on every notifyDataSetChanged, unless a caller supplied its own
+     * index.
      */
     private HashMap<String, Integer> alphaIndexer;
+
+    /**
+     * True once setAlphaIndexer has been called; the index then belongs to the caller and is never
+     * rebuilt here.
+     */
+    private boolean indexSupplied;
 
     public CityListAdapter(Context context, List<CityEntity> cityList, List<CityEntity> hotList, SelectCityActivity activity) {
         this.context = context;
@@ -56,24 +63,8 @@
         // drawn.
         locationCity = UserCaches.getInstance().getLocationArea();
 
-        // Records a position only where the key differs from the one before it, so the list must
-        // already be grouped by key. For example, keys 0, 1, A, A, B give 定位→0, 热门→1, A→2 and B→4.
-        // The first entry is compared with a single space, so it starts a section unless its own
-        // key is a space. A key that reappears later overwrites its earlier position.
-        for (int i = 0; i < cityList.size(); i++) {
-            String currentStr = cityList.get(i).getKey();
-            String previousStr;
-            if ((i - 1) >= 0) {
-                previousStr = cityList.get(i - 1).getKey();
-            } else {
-                previousStr = " ";
-            }
-
-            if (!previousStr.equals(currentStr)) {
-                String name = getAlpha(currentStr);
-                alphaIndexer.put(name, i);
-            }
-        }
+        // First build only; notifyDataSetChanged repeats it whenever the list changes.
+        rebuildAlphaIndexer();
     }
 
     /**
@@ -90,6 +81,23 @@
         }
     }
 
+    /**
+     * Fills the index from the list as it stands now. The first position seen for a label is kept,
+     * so a key that reappears later does not move its section. For example, keys 0, 1, A, A, B give
+     * 定位→0, 热门→1, A→2 and B→4, and a further A at the end leaves A→2.
+     * The map is refilled in place, so a caller that kept the result of getAlphaIndexer sees the
+     * new positions too.
+     */
+    private void rebuildAlphaIndexer() {
+        alphaIndexer.clear();
+        for (int i = 0; i < totalCityList.size(); i++) {
+            String name = getAlpha(totalCityList.get(i).getKey());
+            if (!alphaIndexer.containsKey(name)) {
+                alphaIndexer.put(name, i);
+            }
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE;
@@ -116,6 +124,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the index up to date before the observers are told, so a lookup made in response
+     * already gets the new positions. An index given to setAlphaIndexer is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!indexSupplied) {
+            rebuildAlphaIndexer();
+        }
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,10 +241,12 @@
     }
 
     /**
-     * The adapter never reads the index itself; it only stores it for getAlphaIndexer.
+     * Replaces the index built by the adapter. The given map is never read or changed here, only
+     * stored for getAlphaIndexer, so the caller has to keep it in step with the list.
      */
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        indexSupplied = true;
     }
 
     public void setLocationCity(String city) {
